When a refresh brings in a page so new that it shares no tweet with those already listed, the tweets in between are missing and scrolling never fetches them. The feed should stay continuous after such a refresh, with every older tweet still reachable by scrolling.

Today updateTweets always merges the incoming page with whatever mAdapter.getTweets() holds. For a top page that is only safe when the page reaches down to a tweet already in the list. If more tweets have appeared since the last refresh than one page carries, the page stops short and its oldest tweet ends up directly above a much older one. Nothing fills that hole later: the scroll listener asks for older tweets starting from the last item's id, so paging continues only below the bottom.

Take a list of 9, 8 and a refresh page of 30, 29, 28. The present lines give 30, 29, 28, 9, 8, and 27 down to 10 stay out of reach. With the new lines the list becomes 30, 29, 28, and an older page of 28, 27, 26 then appends 27 and 26. A refresh page of 11, 10, 9 overlaps at 9, so it still gives 11, 10, 9, 8.

I considered fetching the missing range in place, but loadMore takes only a max id and updateTweets knows only top or bottom, so that would need a third kind of page and changes in the subclasses. Replacing the list works with the paging that exists. The cost is that older tweets already loaded must be fetched again, and a page that happens to be exactly adjacent is treated as a gap too, since the ids alone cannot tell the two apart.

The id set has to be emptied along with the list, or the dropped tweets would be skipped as repeats when paging returns to them. mHasMore has to become true again, because the old bottom may already have ended paging. An empty refresh page must leave the list alone, and a first load into an empty list comes out as before. Tests should pin the disjoint page, the overlapping page, the empty page, and paging that resumes after mHasMore was false. An older page still in flight during a replacement could misplace tweets; the spinner checks probably prevent that, but it is worth checking.

@@ -4,7 +4,7 @@
  * where null asks for the newest tweets; loadData and auto refresh both call loadMore(null). Load
  * callbacks hand pages to updateTweets, which prepends or appends them and records in mHasMore
  * whether an older page added anything. mTweetIds must stay in step with the adapter, so both are
- * reset together in onViewCreated.
+ * reset together in onViewCreated and when a disjoint refresh page replaces the list.
  */
 package com.galvimex.twitternetcolibv2.fragment;
 
@@ -38,7 +38,7 @@
     TweetListAdapter mAdapter;
 
     private boolean mHasMore = true;
-    // Ids of every tweet merged into the current adapter, so a repeated id is skipped. A new view
+    // Ids of every tweet held by the current adapter, so a repeated id is skipped. A new view
     // starts a new, empty adapter, and the set with it.
     private Set<Long> mTweetIds = new HashSet<>();
 
@@ -104,16 +104,34 @@
     // with ids 9,8 shown, an older page 8,7 appends 7 and keeps mHasMore true, while a later page
     // holding only 7 adds nothing and sets it false.
     protected final void updateTweets(List<Tweet> tweets, boolean top) {
+        List<Tweet> currentTweets = mAdapter.getTweets();
+        // A refresh page that shares no tweet with the list may leave a gap that paging from the
+        // bottom never fills, so the page replaces the list and paging starts over below it.
+        if (top && !tweets.isEmpty() && !containsKnownTweet(tweets)) {
+            currentTweets = new ArrayList<>();
+            mTweetIds.clear();
+            mHasMore = true;
+        }
+
         List<Tweet> allTweets = new ArrayList<>();
-        boolean added = mergeTweets(allTweets, mAdapter.getTweets(), tweets, top);
+        boolean added = mergeTweets(allTweets, currentTweets, tweets, top);
 
-        // A refresh that finds nothing new must not stop paging, so only older pages change
+        // A refresh that finds nothing new must not stop paging, so only older pages can clear
         // mHasMore.
         if (!top) {
             mHasMore = (added);
         }
 
         mAdapter.setTweets(allTweets);
+    }
+
+    private boolean containsKnownTweet(List<Tweet> tweets) {
+        for (Tweet tweet : tweets) {
+            if (mTweetIds.contains(tweet.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean hasMore() {
